The final completion of snapshot encryption always tells the caller about the outcome first and only then advances the SyncTaskChain. If the caller's success or fail callback is slow, or does further work of its own, the next queued task waits behind it. If that callback throws, the chain is never advanced at all. Some callers would rather let the chain move on first and be told afterwards. The default ordering must stay exactly as it is today for the existing task, but it should be possible to ask for the chain to be advanced before the caller hears the outcome.

Today doneBody reads the ErrorCode from errorCodeHolder and has two branches. A non-null code calls completion.fail(errorCode), and null calls completion.success(). Each branch then calls chain.next(). The comment above the branches states this order outright: chain.next follows after the caller is told. So the chain's progress always depends on the caller's callback returning normally. If fail or success throws, chain.next() never runs and the SyncTaskChain stalls. If the callback is merely slow, every task queued behind this one waits for it.

I want to keep that ordering as the default, because EncryptSnapshotTask builds this object with the five-argument constructor and probably relies on the current behaviour. The new behaviour is an opt-in: a boolean advanceChainFirst stored in a final field. The existing constructor delegates with false, and a new six-argument constructor takes the flag explicitly. The call to super(otherBackups), the field assignments and the HasThreadContextAspect call all move into the six-argument constructor. The aspect hook therefore still runs exactly once per instance, whichever constructor is used. The comment about EncryptSnapshotTask passing the completion and chain as backups stays on the old constructor, where that caller lands.

I considered an enum or a setter instead. A setter would make the field mutable and open a race with done(), which can run on another thread once the completion is handed off. An enum with two values says no more than a boolean. Another option was a separate completion class for the other order, but it would duplicate the closures and aspect plumbing for a one-line difference in ordering. A final boolean is the smallest change that fits the class.

In doneBody I restructure the branches rather than duplicating chain.next() four times. If advanceChainFirst is set, chain.next() runs first. Then the fail/success choice runs without any chain call inside it. Then, only if the flag is not set, chain.next() runs last. With the flag false, the sequence is identical to today's: the holder is read, the caller is told, and the chain advances. The errorCodeHolder read still happens at the top, before any chain call. This matters in the new mode, because chain.next() may start the next task synchronously. The outcome reported to the caller should be the one captured for this snapshot, not anything observed after the chain has moved.

Take an example where one page failed, so the holder contains some ErrorCode E. Under the present lines, and under the new lines with the flag false, the calls are completion.fail(E) then chain.next(). With the flag true, they are chain.next() then completion.fail(E). If the holder is null, the default gives completion.success() then chain.next(), and the flag gives chain.next() then completion.success(). In the flagged mode a throwing callback no longer blocks the chain. The exception still propagates out of doneBody, through the CompletionSingleCallAspect and AsyncBackupAspect closures, as it does today.

The remaining edge case is the one the existing structure already has: chain.next() is called exactly once in every path, never zero or twice. Both new if statements test the same final field, and exactly one of them fires. I also update the header comment so it mentions that the order of reporting and advancing can be chosen. I rewrite the inline comment in doneBody, since its claim that chain.next always follows the caller would otherwise become false.

A test should build the completion with mocked Completion and SyncTaskChain and check the call order in four cases: flag off and on, each with a null holder and with an error in it. It should also check that with the flag on and a completion.fail that throws, chain.next() has already been called. Finally, it should confirm that the five-argument constructor behaves exactly like passing false.

Nothing else changes. The closures, done(), doneGuarded and the aspect calls are untouched, and no other file needs to change for the existing caller to keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Final step once paging ends: reports the overall outcome to the caller's Completion and advances
  * the SyncTaskChain. done restores the thread context and passes through the async backup aspect
  * via Closure3, then CompletionSingleCallAspect via doneGuarded and Closure1, before doneBody
- * reads the shared error holder.
+ * reads the shared error holder. By default the caller is told before the chain advances; a
+ * constructor flag lets the chain advance first so a slow or throwing callback cannot hold it up.
  */
 package org.fenlario.crypto.datacrypto;
 
@@ -27,14 +28,24 @@
     private final AtomicReference errorCodeHolder;
     private final Completion completion;
     private final SyncTaskChain chain;
+    /**
+     * When true, chain.next runs before the caller's completion is told the outcome; when false
+     * (the default), after it.
+     */
+    private final boolean advanceChainFirst;
 
     SnapshotEncryptFinalCompletion(EncryptSnapshotTask task, AsyncBackup[] otherBackups, AtomicReference errorCodeHolder, Completion completion, SyncTaskChain chain) {
         // EncryptSnapshotTask passes the caller's completion and the chain here as backups.
+        this(task, otherBackups, errorCodeHolder, completion, chain, false);
+    }
+
+    SnapshotEncryptFinalCompletion(EncryptSnapshotTask task, AsyncBackup[] otherBackups, AtomicReference errorCodeHolder, Completion completion, SyncTaskChain chain, boolean advanceChainFirst) {
         super(otherBackups);
         this.task = task;
         this.errorCodeHolder = errorCodeHolder;
         this.completion = completion;
         this.chain = chain;
+        this.advanceChainFirst = advanceChainFirst;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -49,13 +60,18 @@
     static final void doneBody(SnapshotEncryptFinalCompletion finalCompletion) {
         ErrorCode errorCode = (ErrorCode) finalCompletion.errorCodeHolder.get();
         // Non-null means at least one page failed, so the caller gets fail with that code,
-        // otherwise success; chain.next follows in both branches, after the caller is told, so the
-        // chain moves on whatever the outcome.
+        // otherwise success. chain.next runs exactly once, after the caller is told by default or
+        // before it when advanceChainFirst is set, so the chain moves on whatever the outcome.
+        // The holder is read first so the reported outcome is fixed before the chain advances.
+        if (finalCompletion.advanceChainFirst) {
+            finalCompletion.chain.next();
+        }
         if (errorCode != null) {
             finalCompletion.completion.fail(errorCode);
-            finalCompletion.chain.next();
         } else {
             finalCompletion.completion.success();
+        }
+        if (!finalCompletion.advanceChainFirst) {
             finalCompletion.chain.next();
         }
     }
